Every value recorded in a field diff is cut to 24 characters plus "...", and nothing lets a caller change that. It suits a short summary of a change, but a caller that wants to keep or show the real new values gets shortened text and cannot recover the rest. Callers should be able to choose the cut-off length, or ask for values in full. Existing calls must keep producing exactly the output they produce today, including the 24-character limit, the "..." suffix and the empty string for removed fields.

Today `diff` builds a JSON object keyed by field name or identifier. For an added field, and for a field whose value has changed, it stores `truncate(newField.value)`. `truncate` has its limit fixed in its body. A null value stays null. A value shorter than 24 characters is returned as it is. Anything longer becomes `value.substring(0, 24) + "..."`. The limit therefore applies to every call, and no argument reaches it.

The program builds two diffs from the same pair of field arrays. One uses display names and is put under "Field". The other uses identifiers and is put under "fields". The second looks like data a caller might want to hold on to, so cutting it to 24 characters probably loses information. I can't change what either call gets, though. The new behaviour has to be opt-in, and the existing five-argument `diff` has to behave exactly as it does now.

I will keep the five-argument `diff` as a thin wrapper. It calls a new six-argument `diff` that takes `maxValueLength`, passing a public constant `DEFAULT_MAX_VALUE_LENGTH` of 24. The body of the current method moves into the six-argument version unchanged, apart from the two `truncate` calls, which forward the limit. `truncate` gains a `maxLength` parameter and uses it both in the comparison and in the `substring` bound. A `maxLength` of zero or less means no truncation, and the value is returned as given.

I considered a separate boolean meaning "don't truncate". That would need two parameters to express what one int already covers, and it would still leave the length fixed. I also considered making the limit a mutable static setting. That would make one caller's choice leak into the other's output, and the two diffs are built back to back. A plain argument keeps each call independent. Naming the default as a constant also gives callers something to pass when they only want to change another argument later, and it takes the literal 24 out of the truncation code.

The comparison stays exactly as it is: `value.length() < maxLength` keeps the value, and anything else is cut. A value exactly `maxLength` long still gets "..." appended, even though nothing is removed. Under the default, a 24-character value becomes 27 characters, just as it does now. I am keeping that quirk so existing output does not change. I am also leaving the `...` suffix unchanged. The comment inside `truncate` currently speaks of 24 characters as the rule. I will reword it to describe the parameter, the zero-or-less case, and the 24 default, so that it stays true.

Here are some examples. A changed field whose new value is 30 characters long gives its first 24 characters plus "...", 27 characters in all, through the old five-argument call, both today and afterwards. The same input through the new call with `maxValueLength` 0 gives the full 30-character value. With `maxValueLength` 10 it gives 10 characters plus "...", 13 in all. A 5-character value comes back unchanged under any limit greater than 5.

The other branches are not affected. A removed field is still recorded as "". Fields with equal values, including both null, are still left out. Name resolution, the shared identifier list and the double write for identifiers present in both arrays stay as they are, because none of that code is touched.

A test should do several things. It should call the five-argument form with values of 23, 24 and 30 characters and check the results against the current outputs: unchanged, 24 plus "...", and 24 plus "...". It should call the six-argument form with 0 and with a negative limit and confirm full values come back. It should call it with a small positive limit and check the cut point. It should confirm that a null new value is still recorded as null, and that a removed field is still "", whatever limit is passed.

@@ -22,7 +22,19 @@
 public class ChangeManager
 {
 	
+	/** Default limit below which recorded values are kept whole; see truncate. */
+	public static final int DEFAULT_MAX_VALUE_LENGTH = 24;
+	
 	public static JSONObject diff( DataContext dc, int objectClassID, SField[] oldFields, SField[] newFields, boolean getFieldNames)
+	{
+		return diff(dc, objectClassID, oldFields, newFields, getFieldNames, DEFAULT_MAX_VALUE_LENGTH);
+	}
+	
+	/*
+	 * As above, but recorded values are shortened to maxValueLength characters followed by "...".
+	 * A maxValueLength of zero or less records every value in full.
+	 */
+	public static JSONObject diff( DataContext dc, int objectClassID, SField[] oldFields, SField[] newFields, boolean getFieldNames, int maxValueLength)
 	{
 	
 		if (oldFields == null) {
@@ -63,7 +75,7 @@
 			
 			if (oldField == null && newField != null)
 			{
-				changes.put(fieldName, truncate(newField.value));
+				changes.put(fieldName, truncate(newField.value, maxValueLength));
 				continue;
 			}
 			
@@ -79,7 +91,7 @@
 			{
 				if (!Objects.equals(oldField.value, newField.value))
 				{
-					changes.put(fieldName, truncate(newField.value));
+					changes.put(fieldName, truncate(newField.value, maxValueLength));
 					continue;
 				}
 			}
@@ -89,20 +101,21 @@
 	}
 	
 	
-	private static String truncate(String value)
+	private static String truncate(String value, int maxLength)
 	{
 		if (value == null)
 			return null;
 		
-		// Values shorter than 24 characters are kept; a 30-character value becomes its first 24
+		// Values shorter than maxLength characters are kept, as is every value when maxLength is
+		// zero or less; with the default of 24, a 30-character value becomes its first 24
 		// characters plus "...", 27 in all.
-		if (value.length() < 24)
+		if (maxLength <= 0 || value.length() < maxLength)
 		{
 			return value;
 		}
 		else
 		{
-			return value.substring(0, 24) + "...";
+			return value.substring(0, maxLength) + "...";
 		}
 	}
 
